When a page of popular videos arrives, the response handler appends each entry straight into the activity's shared list while it is still reading the JSON. If a later entry is broken, it then has to cut the earlier entries back out. That is several tangled steps of bookkeeping for what should be "read the page, then use it". The connection-error toast text is also written out twice.

I'd like a page to be read completely before anything touches the shared list, so a bad page simply leaves it alone. The toast should be defined once. Visible behaviour must stay exactly the same.

Today `onResponse` does several jobs at once. It clears `loading` and records `start`, the size of `Vid_Down_MainShortVideoActivity.popularVideos`. It then loops over the array, and for each object it reads four strings, builds a `VideoItem` and appends it directly to that shared static list. If every entry parses, it notifies the adapter, logs, hides the progress bar and increments the fragment's `page`. If any `getString` throws, the catch block logs and calls `subList(start, size()).clear()` to remove whatever the loop already appended, then hides the progress bar.

The rollback exists only because the loop writes into shared state before it knows the page is good. That is the awkward part. Correctness depends on `start` being captured before the `try` and on nothing else touching the list in between. A reader has to follow the add-then-undo dance to see that a failed page leaves the list as it was. The comments spell out a 40-item example to explain it. The `start` variable, the `subList` call and the explanatory comments are all there to undo a write that never needed to happen.

The straightforward fix is to parse first and publish second. I'll move the loop into a private helper that takes the `JSONArray` and returns a fresh `List<VideoItem>`, declaring `throws JSONException` so the caller still decides what a failure means. The helper touches no fields and no static list. `onResponse` then calls it inside a small `try`. On `JSONException` it logs exactly as now, hides the progress bar and returns. On success it does one `addAll` into `popularVideos` and continues with the existing notify, log, hide and increment sequence in the same order.

I considered keeping the loop inline and just parsing into a local list before `addAll`. That also removes the rollback, but it leaves the parsing tangled with the Volley callback and the progress bar handling. A separate method makes the parse testable in isolation and shortens the anonymous listener to its real job, which is reacting to the response. I also considered turning the listeners into lambdas, since `onDestroy` already uses one. That would churn the whole request construction for no gain in clarity, so the anonymous classes stay.

The order inside the success path matters and should not move. `loading = false` stays the first statement of `onResponse`, so neither outcome blocks the next drag. `progressBar.setVisibility(View.GONE)` still runs before `PopularVideoFragment.this.page++`. The test in `ShortVideoTest` waits for the progress bar to become `GONE` and then asserts `page` is 1, so I keep that sequence exactly as it is. The `Log.e("Lengthh", ...)` call moves ahead of the `try`. `response.length()` cannot throw, so it logs the same value at the same point relative to parsing. The helper keeps the four `getString` calls in the same order: id, video, downloads, image. Because of that, the first missing key still decides where the exception comes from.

Here is a concrete case. Take a list holding 40 items and a three-element page whose third object has no "image" key. Under the present lines, two items are appended, the third `getString("image")` throws, and the catch clears `subList(40, 42)`. The list is back to 40 entries, the progress bar is hidden and `page` is unchanged. Under the new lines, the helper throws while building its local list, so `popularVideos` is never touched and stays at 40. The progress bar is hidden, `page` is unchanged and the next drag asks for the same page number. The outcome is identical, and there is no undo step.

For a good three-element page with the same 40 items and `page` at 0, the present code appends three items one at a time. It then notifies, hides the bar and sets `page` to 1. The new code builds three items locally, appends them with one `addAll` to reach 43, then notifies, hides the bar and sets `page` to 1. The adapter was already refreshed only once, with `notifyDataSetChanged`, after the whole batch. Appending in one call fits that comment better than before, and I keep the comment.

An empty array behaves as today. The helper returns an empty list, `addAll` is a no-op, the adapter is notified and `page` still advances, just as the loop with zero iterations did. A `null` message from `JSONException` reaches `Log.e` exactly as before, since I don't touch that call.

The second duplication is the toast "Please Check Internet Connection". It is built inline both in the scroll listener's no-network branch and in `onErrorResponse`, with the same context, text and duration. A tiny private method that shows it keeps the two messages from drifting apart. Both call sites run on a fragment that is attached at that moment, as they do now, and both still use `getActivity()` for the context. The text and `Toast.LENGTH_SHORT` stay character for character.

Nothing public changes. `loadNextPage`, `isNetworkAvailable`, `fetchPage`, the `page`, `progressBar` and static `adapter` fields keep their names and signatures, so the activity's `PopularVideoFragment.adapter.notifyDataSetChanged()` and the tests' direct calls keep compiling. The new helpers are private. The URL construction, the request method and the queue lifecycle in `onDestroy` are untouched, so nothing the server sees differs. The imports gain `java.util.ArrayList` and `java.util.List` for the helper's return value. The comments that described the rollback and the `start` example go away with the code they explained. The comment about `getString` throwing moves into the helper and now says it abandons the whole page.

A test should pin down that a page with one malformed entry leaves `popularVideos` at its prior size and `page` at its prior value, with the progress bar hidden. It should also check that a follow-up successful page then appends all of its entries and advances `page` by one. Direct unit coverage of the helper could check that a well-formed array of two objects yields two items carrying the four fields in order. It could also check that a missing key throws rather than returning a partial list.

@@ -37,6 +37,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PopularVideoFragment extends Fragment {
 
@@ -116,7 +119,7 @@
                     // needs a new drag before another try.
                     userScrolling = false;
                     if (!isNetworkAvailable(PopularVideoFragment.this)) {
-                        Toast.makeText(getActivity(), "Please Check Internet Connection", Toast.LENGTH_SHORT).show();
+                        showConnectionError();
                     } else {
                         // page only advances in onResponse, so while a request is pending the same
                         // number can come again; the loading flag then drops the repeat.
@@ -176,52 +179,27 @@
                         // Cleared first, so neither a parse failure nor a success blocks the next
                         // page request.
                         loading = false;
-                        // The list size before this page, so a failed parse can remove exactly the
-                        // items it added.
-                        int start = Vid_Down_MainShortVideoActivity.popularVideos.size();
+                        Log.e("Lengthh", response.length() + "");
+                        List<VideoItem> items;
                         try {
-
-                            Log.e("Lengthh", response.length() + "");
-                            for (int i = 0; i < response.length(); i++) {
-
-                                JSONObject item = response.getJSONObject(i);
-
-                                // getString throws on any missing key, which ends the loop and
-                                // skips the notify and page increment below; the catch drops
-                                // the items this page added.
-                                String id = item.getString("id");
-                                String video = item.getString("video");
-                                String downloads = item.getString("downloads");
-                                String image = item.getString("image");
-
-                                VideoItem model = new VideoItem();
-
-                                model.setId(id);
-                                model.setVideo(video);
-                                model.setDownloads(downloads);
-                                model.setImage(image);
-
-                                Vid_Down_MainShortVideoActivity.popularVideos.add(model);
-
-                            }
-                            // A whole-list refresh, since the items were appended in one batch.
-                            adapter.notifyDataSetChanged();
-                            Log.e("all_video size", Vid_Down_MainShortVideoActivity.allVideos.size() + "");
-                            progressBar.setVisibility(View.GONE);
-                            // Advances the fragment field, not the parameter, and only after all
-                            // items were added, so a failed page is asked for again on the next
-                            // drag.
-                            PopularVideoFragment.this.page++;
-
+                            // The whole page is parsed before the shared list is touched, so a
+                            // bad entry leaves it exactly as it was.
+                            items = parsePage(response);
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Log.e("fetchfail", e.getMessage());
-                            // Example: with 40 items before the page and 3 added before the
-                            // failure, subList(40, 43).clear() leaves 40 again.
-                            Vid_Down_MainShortVideoActivity.popularVideos.subList(start, Vid_Down_MainShortVideoActivity.popularVideos.size()).clear();
                             progressBar.setVisibility(View.GONE);
-
+                            return;
                         }
+                        Vid_Down_MainShortVideoActivity.popularVideos.addAll(items);
+                        // A whole-list refresh, since the items were appended in one batch.
+                        adapter.notifyDataSetChanged();
+                        Log.e("all_video size", Vid_Down_MainShortVideoActivity.allVideos.size() + "");
+                        progressBar.setVisibility(View.GONE);
+                        // Advances the fragment field, not the parameter, and only after all
+                        // items were added, so a failed page is asked for again on the next
+                        // drag.
+                        PopularVideoFragment.this.page++;
 
                     }
                 }, new Response.ErrorListener() {
@@ -232,13 +210,31 @@
                 // is requested.
                 loading = false;
                 progressBar.setVisibility(View.GONE);
-                Toast.makeText(getActivity(), "Please Check Internet Connection", Toast.LENGTH_SHORT).show();
+                showConnectionError();
 
             }
         });
 
         requestQueue.add(jsonArrayRequest);
 
+    }
+
+    /**
+     * Turns one page of the endpoint's JSON array into items without touching the shared list.
+     */
+    private List<VideoItem> parsePage(JSONArray response) throws JSONException {
+        List<VideoItem> items = new ArrayList<>();
+        for (int i = 0; i < response.length(); i++) {
+            JSONObject item = response.getJSONObject(i);
+            // getString throws on any missing key, which abandons the whole page.
+            VideoItem model = new VideoItem();
+            model.setId(item.getString("id"));
+            model.setVideo(item.getString("video"));
+            model.setDownloads(item.getString("downloads"));
+            model.setImage(item.getString("image"));
+            items.add(model);
+        }
+        return items;
     }
 
     public final boolean checkNetworkConnection() {
@@ -255,5 +251,12 @@
         return fragment.checkNetworkConnection();
     }
 
+    /**
+     * The toast shown both for a missing connection and for a failed page request.
+     */
+    private void showConnectionError() {
+        Toast.makeText(getActivity(), "Please Check Internet Connection", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
